Whoever fills a DadoParamConfTecla from a key configuration's parameter sequence, or reads one back, must know that plano comes first, forma second, and that absent values are skipped. The record should accept such a sequence directly, treating missing trailing values as absent, and be able to give it back in the same order, so this rule lives with the data. The existing accessors must keep working unchanged.

The record offers plano and forma only as separate values: setPlano stores one Integer and knows nothing of the other. The converter that builds these records from a key configuration takes the first element of an enumeration as plano and the second as forma. On the way back it includes each of the two only when it is not null, plano first. So the ordering and the skipping of nulls are knowledge about this record that sits in its caller, and any second caller has to repeat them exactly.

I want two operations next to the plano setter: atribuiParametros, which takes an Enumeration, and listaParametros, which returns one. Enumeration suits because the converter already draws its values from nextElement with a cast to Integer. A constructor with all the values would be another route, but it would leave the order of the parameters to the caller and would not help with reading back. I avoid get and set names because these are not accessors of a stored field. Both go through the existing accessors for plano and forma and never touch the fields directly, so the check that calls ObjectStore.dirty, as in setTipoMac, is not written out again. No field is introduced, so the persistent layout has no reason to change.

Take an enumeration holding 7 and 3. Today a caller makes two casts and two setter calls in the right order; with the new operation a single call leaves plano at 7 and forma at 3, and listing gives 7 and then 3. Take one holding only 7. A caller that asks for a second element without checking gets a NoSuchElementException, and whether the converter checks first still has to be confirmed. The new operation stores 7 in plano and null in forma, and listing gives just 7. An empty enumeration sets both to null, which also clears whatever the record held before.

Two edges deserve care. If an element is not an Integer, the cast fails, so I read both values into locals before storing either; otherwise a bad second element would leave a new plano beside an old forma. The other edge is a null plano with forma 3: listing gives only 3, and feeding that to another record puts 3 in plano. That loss comes from skipping nulls, which is what the converter already does when reading back, so I keep it and say so in the comment. Elements beyond the second stay unread, since the record has no place for them.

Tests should pin the two-value, one-value and empty cases, including that a shorter sequence clears an earlier forma. They should also check that a String in second position raises ClassCastException and leaves both old values in place, and that a null plano with forma 3 lists a single element. The converter can move to these operations later; nothing it calls today changes, so it need not move at the same time.

@@ -12,6 +12,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class DadoParamConfTecla extends Dado {
     /**
@@ -133,6 +135,34 @@
             ObjectStore.dirty(this);
         }
         plano = valor;
+    }
+
+    /**
+     * Fills plano from the first element and forma from the second. A missing element leaves the
+     * corresponding value null; elements after the second are not read.
+     */
+    public void atribuiParametros(Enumeration parametros) {
+        // Both values are read before either is stored, so an element of the wrong type leaves
+        // the object as it was.
+        Integer novoPlano = parametros.hasMoreElements() ? (Integer) parametros.nextElement() : null;
+        Integer novaForma = parametros.hasMoreElements() ? (Integer) parametros.nextElement() : null;
+        setPlano(novoPlano);
+        setForma(novaForma);
+    }
+
+    /**
+     * Lists plano and then forma, skipping the ones that are null. With a null plano, forma is
+     * therefore the first and only element.
+     */
+    public Enumeration listaParametros() {
+        Vector parametros = new Vector();
+        if (getPlano() != null) {
+            parametros.addElement(getPlano());
+        }
+        if (getForma() != null) {
+            parametros.addElement(getForma());
+        }
+        return parametros.elements();
     }
 
     public void setTipoMac(int newTipo) {
